The home-screen tests cover only one side of each device state. With GPS off, they never check that the start-up dialog actually closes, that cancelling a row's GPS dialog starts nothing, that the other rows still work, or that the location rows open once GPS is switched on later. The device-info check only tries Wi-Fi connected, no mobile network and Bluetooth on, so the labels could be stuck on one value and still pass. Cover the opposite GPS, network and Bluetooth states so both outcomes of each check are pinned down.

Today the GPS-off test builds MainActivity with the GPS provider disabled and takes the dialog shown on start-up. It clicks that dialog's negative button and idles the looper. Then, for the two location rows, it resets ShadowAlertDialog, taps the row, expects no started screen and a showing no_gps dialog. At the end it presses the positive button of the last row's dialog and expects the location settings action. The GPS-on test taps every row and expects each row's screen. Between them, these two tests only cover GPS fixed at one value for the whole life of the activity, and only the positive button of a row's dialog.

That leaves several behaviours unchecked. After the negative click on the start-up dialog, nothing asserts the dialog is gone. The comment says the button "closes that dialog", but an empty handler would pass. The negative button of a row's dialog is never pressed, so a cancel path that wrongly starts the settings screen, or leaves the dialog up, would go unnoticed. Nothing shows that the rows without location, such as number details, caller announce, codes and mobile tools, keep working while GPS is off. A check placed in the wrong branch could block every row, and no test would catch it.

The most telling gap concerns timing. The setGps helper's comment says the home screen's GPS checks follow the provider. The GPS-off test relies on that: it expects a dialog when a row is tapped, not only at creation. The opposite case is never exercised, where GPS is off at start, the user turns it on, and then taps a location row. If the activity cached the provider state in onCreate, the rows would stay blocked, and both existing tests would still pass. One assumed to be on throughout and the other off throughout.

The device-info test has the same one-sidedness. It sets Wi-Fi to a CONNECTED NetworkInfo and mobile to null, enables the default Bluetooth adapter, and expects "Connected", "Disconnected" and "Enabled". If the screen hard-coded its Wi-Fi label, or read the mobile status from the Wi-Fi info, these assertions would not notice. Each state is tried in one position only.

My plan is to add cases, not to change the existing assertions. In the GPS-off test I add an assertFalse on onCreate.isShowing() right after the negative click and the idle, so the comment's claim becomes a check. I also add that nothing was started at that point: getNextStartedActivity should be null. This can be asserted there, because the later loop resets the dialog shadow but relies on open, which itself takes the next intent off the started-activity queue. The null check only takes off the queue something that should not be there.

Next come three new MainActivity tests. The first builds the activity with GPS off, dismisses the start-up dialog, calls setGps(true), resets the dialog shadow and taps both location rows. It expects LocationDetailsActivity and SaveLocationMainActivity, and expects no alert dialog was created by those taps. As an example input: today, with GPS off, open(main, R.id.lin_location_details) gives null. Under the new case, once setGps(true) has run on the same activity, the same call must give the LocationDetailsActivity class name. The second taps a location row with GPS off, presses the row dialog's negative button, idles, and expects the dialog not to be showing and no started activity. The third taps the four rows that do not need a location with GPS off and expects their usual screens. These are the rows the GPS-on test already maps.

I leave the nearby row out of that third test on purpose. Its name suggests it probably depends on location too, and nothing in the file says whether it shows the GPS dialog. Asserting either outcome for it would be a guess. I leave the dialog's positive button where it is, because the existing test already pins down the settings action.

I also considered folding the extra GPS checks into the existing loop, but the loop leaves each row's dialog showing on purpose, so the final positive-button check can use the last one. Pressing the negative button inside the loop would change what that final line operates on. Separate tests keep each scenario self-contained, and a failure message then points at one behaviour.

For device info I add a test with the states reversed. Wi-Fi gets a NetworkInfo in DISCONNECTED state, mobile gets a CONNECTED one, and the default Bluetooth adapter is disabled. I then build DeviceInfoActivity directly, as the existing test does after the row check, and expect "Disconnected" for Wi-Fi and "Connected" for mobile. For Wi-Fi I choose a disconnected info, not null. The existing test only shows that a null mobile info is handled, and the screen probably calls isConnected on the Wi-Fi info without a null guard. A disconnected info is also closer to a real device with Wi-Fi switched on but not joined. For the second example: today the Wi-Fi label is read only with a CONNECTED info and gives "Connected". In the new test, a DISCONNECTED info with isAvailable false must give "Disconnected", and the mobile label, which today is "Disconnected" for null, must become "Connected".

The Bluetooth label for a disabled adapter is not spelled anywhere in the test's expectations, so I do not invent the exact wording. I assert with assertNotEquals that it is no longer "Enabled". That pins down the state-dependence, which is the point, without tying the test to a string I have not seen. This needs the assertNotEquals static import from org.junit.Assert, next to the others.

Building the NetworkInfo objects inline twice more would repeat the long ShadowNetworkInfo.newInstance call with its five arguments. I add a small private helper, networkInfo(type, connected). It returns a CONNECTED, available info or a DISCONNECTED, unavailable one for the given type. The existing test's Wi-Fi line then uses networkInfo(ConnectivityManager.TYPE_WIFI, true), which builds exactly the same value as before: CONNECTED detailed state, subtype 0, available, CONNECTED state. Its explicit null for mobile stays as it is, so that test still checks the null path. The helper sits at the bottom next to text and shownTexts, in the same style as the other static helpers.

Robolectric resets the shadow state between tests, including the alert dialog shadow, the connectivity shadow, the Build values and the Bluetooth adapter. The new device test therefore starts from defaults and sets everything it reads. It does not set the Build fields, because it does not assert them. The new GPS tests call setGps themselves at the start, so none of them rely on the provider state left by an earlier test.

What the new tests pin down is this. The start-up dialog really closes on its negative button. A row's dialog can be cancelled without side effects. The non-location rows are independent of GPS. The location rows read the provider when tapped. Each connectivity and Bluetooth label follows its own input in both directions. None of the existing assertions change; the GPS-off test only gains two checks after its start-up dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,9 @@
         assertTrue(onCreate.isShowing());
         onCreate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button really closes the dialog and starts nothing.
+        assertFalse(onCreate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         for (int row : new int[]{R.id.lin_location_details, R.id.lin_saved_location}) {
             // The reset ensures getLatestAlertDialog can only return a dialog created by this
@@ -123,6 +127,52 @@
     }
 
     @Test
+    public void locationRowsOpenTheirScreensOnceGpsIsTurnedOn() {
+        setGps(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // GPS is switched on after MainActivity started; the rows check the provider when tapped,
+        // so they open their screens without a dialog.
+        setGps(true);
+        ShadowAlertDialog.reset();
+        assertEquals(LocationDetailsActivity.class.getName(), open(main, R.id.lin_location_details));
+        assertEquals(SaveLocationMainActivity.class.getName(), open(main, R.id.lin_saved_location));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingARowsGpsDialogStartsNothing() {
+        setGps(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlertDialog.reset();
+        assertNull(open(main, R.id.lin_location_details));
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gps.isShowing());
+        // The negative button closes the row's dialog without opening the location settings.
+        gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsWithoutLocationStillOpenWithGpsOff() {
+        setGps(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the location rows depend on GPS; these rows open their screens as they do with GPS on.
+        assertEquals(EnterNumberActivity.class.getName(), open(main, R.id.lin_number_details));
+        assertEquals(CallerAnnouncerActivity.class.getName(), open(main, R.id.lin_caller_announce));
+        assertEquals(CodesActivity.class.getName(), open(main, R.id.lin_codes));
+        assertEquals(MobileToolsActivity.class.getName(), open(main, R.id.lin_mobile_tools));
+    }
+
+    @Test
     public void deviceInfoShowsTheDeviceValues() {
         // Build values are set before DeviceInfoActivity is built, because the test expects them
         // in its views right after setup.
@@ -134,8 +184,7 @@
         ShadowConnectivityManager shadowCm = shadowOf(cm);
         // Wi-Fi reported as connected and no mobile network info give the Connected and
         // Disconnected labels.
-        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // An enabled default adapter is expected to show as Enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -162,6 +211,23 @@
     }
 
     @Test
+    public void deviceInfoShowsTheOppositeStates() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
+        // Wi-Fi known but not connected, and mobile connected, swap the two labels.
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        // A disabled default adapter must not show as Enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        assertEquals("Disconnected", text(info, R.id.wifi_status));
+        assertEquals("Connected", text(info, R.id.mobile_network_status));
+        assertNotEquals("Enabled", text(info, R.id.bluetooth_status));
+    }
+
+    @Test
     public void systemInfoRowOpensTheDeviceInformationSettings() {
         MobileToolsActivity tools = Robolectric.buildActivity(MobileToolsActivity.class).setup().get();
         // The system row starts the settings intent straight away, so no looper wait is needed.
@@ -197,4 +263,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A network info of the given type, either connected and available or disconnected and not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
